Refresh notifications misbehave when a listener's own refresh asks for another notification. Several screens and adapters request a refresh right after changing data, so this can plausibly happen. Today the nested request runs a whole new notification inside the running one. Listeners get refreshed out of order, and a listener that keeps asking recurses until the stack overflows. Nested requests should be folded into one follow-up pass after the current pass, with a bound so a pass cannot repeat forever. A listener unregistered by an earlier callback in the same pass should no longer be refreshed.

The manager keeps weak references to listeners in one shared static list. Each of register, unregister and notifyListeners wraps its work in synchronized (listeners). notifyListeners takes a snapshot of live referents through getLiveListeners. It calls refresh on each one, catching Exception per listener and logging it. Then it drops cleared references with CollectionsKt.removeAll and ClearedRefPredicate. The existing comment says a refresh that registers or unregisters on the same thread simply re-enters the lock, because Java monitors are reentrant, and that the snapshot does not change.

The comment says nothing about the case that matters most here: a refresh that calls notifyListeners itself. Many places in the program call RefreshManager.instance.notifyListeners() after changing data. Among them are fragments that are also listeners, and the adapters those fragments probably drive. Any refresh path that reaches one of those calls re-enters notifyListeners on the same thread. The monitor lets it straight in, and a complete inner pass starts while the outer pass is still in the middle of its loop.

Here is what that gives today. Suppose listeners A and B are registered in that order, and A's refresh calls notifyListeners once. The outer pass refreshes A. Inside that refresh, the inner pass refreshes A and then B, and cleans up. Control returns to the outer loop, which refreshes B again. The order is A, A, B, B, with A's second refresh running while its first is still on the stack. That is fragile for any refresh that reloads lists or adapters. If A asks on every refresh, the nesting never ends. The result is a StackOverflowError, and since that is an Error and not an Exception, the per-listener catch does not contain it. It propagates to whoever called notifyListeners.

What I want is simple. A nested request during a pass must not start a pass inside it. It should mark that another pass is wanted and return. Once the current pass ends, the outermost call runs one more pass. Any number of nested requests made during one pass collapse into that single follow-up, which is what they all asked for: listeners should see the latest data. For the A and B example the order becomes A, B, then A, B. Nothing runs inside a refresh that is still running.

I track this with two instance fields, notifying and pendingRequest, both touched only inside synchronized (listeners). That is enough for thread safety. While one thread is delivering, it holds the monitor for the whole pass, so another thread calling notifyListeners blocks at the lock. When that thread gets in, the finally block has already reset notifying to false, and it runs a normal notification of its own. Only the delivering thread can ever see notifying as true, and the only way it gets there is by re-entering from inside a callback. So the flag means exactly "this is a nested call". No thread-local or counter is needed.

The outer call then loops: clear pendingRequest, deliver a pass, and repeat while pendingRequest is set. A listener that asks for a notification on every refresh would make that loop endless. It would no longer overflow the stack, but it would hang the caller, usually the main thread. So I cap the passes with a private constant of four, counting the first. If a request is still pending after the last allowed pass, it is dropped and a warning is logged through Log.w, next to the existing Log.i and Log.e calls. With a listener that always re-asks, today ends in a StackOverflowError. With the cap, that listener is refreshed four times, the caller returns normally, and the log records that requests were dropped. A cap of four leaves room for a short chain of legitimate follow-ups without letting a bad one spin.

The finally block resets both notifying and pendingRequest. Otherwise an Error thrown out of some refresh would leave notifying stuck at true. Every later notifyListeners call would then just set the pending flag and return, and no listener would ever be refreshed again. Resetting pendingRequest there also keeps a failed delivery from leaking a stale request into the next, unrelated call.

I split one pass out into a private method, deliverRound. The body stays exactly what it is now: the snapshot, the count log, the per-listener try and catch, and the cleanup of cleared references. deliverRound keeps its own synchronized (listeners) block even though its only caller already holds the lock. Re-entering a held monitor is cheap, and this keeps the file's rule that every add or remove on the list happens inside synchronized (listeners). It also lets the loop and the cleanup lines stay as they are. Cleanup now runs after every pass, not once per outer call. That is harmless and keeps the list short between passes.

The second part comes from the same re-entrancy. The snapshot is fixed for the pass, so a listener that an earlier callback unregistered still gets refresh called. Suppose A's refresh tears down a screen and that screen unregisters B, the way a fragment unregisters itself when it goes away. Today B is refreshed anyway, after it has said it wants no more calls. Before each callback I now check that the listener is still held. I use a small private isRegistered helper that compares with Objects.equals, the same comparison register and unregister use. With A and B registered and A's refresh unregistering B, today gives A, B; the new code gives A and skips B with an informational log line.

The skip only removes listeners from a pass. A listener registered during a pass is not added to that pass's snapshot, as the existing comment says, and that stays true. If a nested request follows, the follow-up pass takes a fresh snapshot, so the newcomer is refreshed there. A listener unregistered and registered again within the same pass compares equal on the check and is refreshed normally.

I considered posting nested requests to the main thread, as the GroupEvents subscription in the constructor already does. That would change the timing for every direct caller. Code that calls notifyListeners and then expects its listeners to have reloaded, probably including the registration test for the mine fragment, would break. Doing the follow-up pass synchronously, before the outermost call returns, keeps the current contract: when notifyListeners returns, every listener has seen the latest change. Callers that make no nested request, and whose callbacks unregister no other listener, see exactly one pass, the same callbacks in the same order, and the same log lines as before.

The comments need updating to match. The file header says cleared references are dropped after each notification; that becomes each pass of callbacks, plus a sentence on how nested calls are handled. The comment above the snapshot gains the note about skipped listeners. The notifyListeners javadoc keeps its existing line and adds that nested calls do not recurse. The new fields document that they are read and written only under the lock.

A test should pin down four things. First, a listener that calls notifyListeners once from refresh, next to a second listener, produces the order A, B, A, B and no nesting. Second, a listener that always re-asks is refreshed exactly four times and the call returns. Third, a listener unregistered by an earlier callback in the same pass is not refreshed. Fourth, after a pass in which a callback threw an Error, a later notifyListeners call still reaches every listener, which shows the flags were reset.

@@ -3,7 +3,8 @@
  * can be collected without unregistering. The single instance subscribes to group events in its
  * constructor, so each event calls notifyListeners on the main thread, in addition to any direct
  * call. register, unregister and notifyListeners all lock the shared list, and cleared references
- * are dropped after each notification.
+ * are dropped after each round of callbacks. A notifyListeners call made from inside a refresh
+ * does not recurse; it is folded into one further round once the current round ends.
  */
 package app.listener;
 
@@ -29,6 +30,24 @@
     public static final RefreshManager instance = new RefreshManager();
     
     public static final int POOL_SIZE = 8;
+
+    /**
+     * Upper bound on the rounds one outer notifyListeners call delivers, counting the first.
+     * Requests still pending after the last round are dropped, so a listener that always asks
+     * again cannot keep the caller looping.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 4;
+
+    /**
+     * True while a round is being delivered; read and written only inside synchronized (listeners).
+     */
+    private boolean notifying = false;
+
+    /**
+     * Set by a nested notifyListeners call during a round; read and written only inside
+     * synchronized (listeners).
+     */
+    private boolean pendingRequest = false;
 
     private RefreshManager() {
         // A chart page that moves its user to another group posts GroupEvents before storing the
@@ -82,16 +101,55 @@
     
     /**
      * 通知所有监听器数据已变化
+     * <p>
+     * Called again from inside a refresh on the same thread, it does not recurse: the request is
+     * remembered and served by one further round after the current one.
      */
     public void notifyListeners() {
+        synchronized (listeners) {
+            // Only the thread delivering a round can see notifying set, since it holds the lock for
+            // the whole round; other threads wait at the lock and run their own notification.
+            if (notifying) {
+                pendingRequest = true;
+                Log.i("RefreshManager", "通知进行中，合并嵌套通知请求");
+                return;
+            }
+            notifying = true;
+            try {
+                int round = 0;
+                do {
+                    pendingRequest = false;
+                    round++;
+                    deliverRound();
+                } while (pendingRequest && round < MAX_NOTIFY_ROUNDS);
+                if (pendingRequest) {
+                    Log.w("RefreshManager", "嵌套通知超过 " + MAX_NOTIFY_ROUNDS + " 轮，已丢弃剩余请求");
+                }
+            } finally {
+                notifying = false;
+                pendingRequest = false;
+            }
+        }
+    }
+
+    /**
+     * Delivers one round of refresh callbacks. Called only from notifyListeners; the lock is taken
+     * again here, which is cheap since the caller already holds it.
+     */
+    private void deliverRound() {
         synchronized (listeners) {
             // Callbacks run on a snapshot of live listeners while the lock is held. A refresh that
             // registers or unregisters on the same thread re-enters the lock, since Java monitors
-            // are reentrant, and the snapshot does not change.
+            // are reentrant, and the snapshot does not change; a listener that an earlier callback
+            // of the round unregistered is skipped instead of refreshed.
             List<RefreshListener> liveListeners = instance.getLiveListeners();
             Log.i("RefreshManager", "通知数据变化，活跃监听器数量: " + liveListeners.size());
             
             for (RefreshListener listener : liveListeners) {
+                if (!isRegistered(listener)) {
+                    Log.i("RefreshManager", "跳过已注销的监听器: " + listener.getClass().getSimpleName());
+                    continue;
+                }
                 try {
                     Log.i("RefreshManager", "正在通知: " + listener.getClass().getSimpleName());
                     listener.refresh();
@@ -120,6 +178,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the listener is still held, compared with equals as register and unregister
+     * do; it takes no lock itself and is called from inside the locked methods.
+     */
+    private boolean isRegistered(RefreshListener listener) {
+        for (WeakReference<RefreshListener> ref : listeners) {
+            if (Objects.equals(ref.get(), listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ClearedRefPredicate implements Function1<WeakReference<RefreshListener>, Boolean> {
 
         private static final ClearedRefPredicate instance = new ClearedRefPredicate();
